The new-tasks list reloads page 1 every time the fragment resumes, whether or not anyone can see it. When it sits in the main screen's tab pager next to other pages, it fires a task-list request on every return to the foreground even while another tab is showing. Switching to its tab later does not refresh it at all. The hint and prepared state it already tracks are only logged or set, never acted on. The list should load when it is actually on screen: on resume only if it is the visible page, and again whenever it is brought into view.

Right now onResume unconditionally sets pageNo to 1 and calls getDataFromServer(listLayout). That is the fragment's only automatic load; after that, everything comes from the pull listener. setUserVisibleHint is overridden but only writes two log lines. isPrepare is set to true in initData and read nowhere. So the fragment already holds what it needs to know whether it is on screen, but it loads as if it always were.

The fragment is registered as a page of the main screen, next to the other task lists. In a pager, neighbouring pages are kept alive and resumed along with the activity. Every fragment gets onResume when the activity returns to the foreground, including ones whose tab is not selected. For this fragment that means a request with "page" = "1" and the stored token on every foreground return, even when the user is looking at a different tab. The reverse also happens. Swiping to this tab while the activity stays resumed calls no lifecycle method, so the user sees whatever the list held at the last resume, which can be stale.

What I want is simple. A first-page load happens when the fragment resumes and is visible, or when it becomes visible while already resumed. Apart from a pull-down, in no other case does it fire. There are two ways a fragment can be shown without a lifecycle change. One is the pager flipping the user-visible hint. The other is a host showing and hiding fragments through a transaction, which calls onHiddenChanged. The entry is built with page(...), so the pager case is the likely one. Handling the hidden flag as well costs only a few lines and keeps the rule honest if the host ever switches to show/hide.

I'll put the "reset to page 1 and request through listLayout" pair into one small helper, loadFirstPage. onResume and both visibility callbacks then share it instead of repeating the two statements. A second helper, isShownToUser, combines getUserVisibleHint() with !isHidden(). onResume only checks isShownToUser(). Inside onResume the fragment's own isResumed() is already true, so I won't require it there. isPrepare should already be true by then, because initData is the place the views are finished.

The visibility callbacks need more care, because they can arrive before the fragment has views or an activity. A pager typically sets the hint on a page as it instantiates it, before that page is attached and resumed. So the callbacks go through a third helper, canReloadNow. It requires isPrepare, so initData has run and listLayout, noDataLayout and noDataImage exist. It requires isResumed(), so the fragment is live. It also requires isShownToUser(). setUserVisibleHint reloads only when isVisibleToUser is true and canReloadNow() holds. onHiddenChanged reloads only when hidden is false and canReloadNow() holds. The fragment manager updates the hidden flag before calling onHiddenChanged, so isHidden() already reads the new value there.

This also gives the isPrepare field a real meaning. I'll document it as the marker that views exist and a visibility-triggered reload may touch them. The class comment currently says onResume sets pageNo before each request. It needs to describe the new rule instead: the first page reloads on resume or on being shown, but only while the fragment is actually visible.

I considered simply dropping the reload from onResume and relying on setUserVisibleHint. That would break the fragment wherever it is used outside a pager. There the hint is never set, keeps its default of true, and no visibility callback ever fires, so nothing would load. Keeping onResume as the load point, gated on the hint, preserves that case exactly. A standalone fragment with the default hint and not hidden still loads page 1 on every resume, as today. That matters for how the fragment is opened with a token in tests. Such a fragment is probably resumed directly with no pager around it, so it should still issue its request. I also rejected tracking a "loaded once" flag to skip reloads. The current behaviour deliberately refreshes on each return, and the task is about when to refresh, not how often.

Here is a worked case. Three tabs are shown, the user is on another tab, and the app returns from the background. Today this fragment's onResume sends params {token=..., page=1}, and the response rebuilds datas behind a list nobody sees. With the new lines, getUserVisibleHint() is false, so onResume does nothing and no request is made. When the user then swipes to this tab, the pager calls setUserVisibleHint(true). isPrepare is true, the fragment is resumed and not hidden, so loadFirstPage sets pageNo to 1 and requests page 1 through listLayout's indicator. Today that swipe produces no request at all.

On the very first display, the pager probably sets the hint to true before the fragment reaches resumed. At that moment canReloadNow() is false because isResumed() is false, so the callback does nothing. The following onResume sees the hint true and loads once. That avoids a double request on startup. Swiping away sends setUserVisibleHint(false), which never loads. An activity returning to the foreground does not re-send the hint, so only onResume acts.

One existing weakness I'm not touching is the shared pageNo. If a load-more is in flight with pageNo at 3 and the user swipes away and back, loadFirstPage resets pageNo to 1. The late load-more answer then probably reads pageNo as 1 and clears the rows, the same as a pull-down during a load-more today. The new trigger adds one more way to reach that state, but fixing it means pinning the requested page into each subscriber. That is a separate change. I also leave the pull listener alone: it passes its own layout, and its pull-down already resets pageNo itself.

Nothing else in the class changes. Requests, parameters, the response handling and the empty and failure states behave the same once a request is made. onDestroy still cancels the adapter timer and the last subscription. The existing log lines in setUserVisibleHint stay, and I'll add a matching one for onHiddenChanged so both visibility signals show up in the same log stream.

A test should pin four things. A fragment opened normally still sends one page-1 request on resume. A fragment whose hint is false when it resumes sends nothing. Calling setUserVisibleHint(true) on a resumed, prepared fragment sends exactly one request with page "1". Setting the hint to true before resume leads to a single request in total, not two. A hidden fragment that is shown again while resumed should likewise request page 1 once.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged list of unfinished tasks from the task service, with pull-down to reload and
- * pull-up to fetch the next page. The pageNo field is shared state. The refresh listener and
- * onResume set or advance it before each request, and the response handlers read it to decide
- * whether to replace or append rows, stepping it back when a later page fails or comes back empty.
+ * pull-up to fetch the next page. The pageNo field is shared state. The refresh listener and the
+ * first-page reload set or advance it before each request, and the response handlers read it to
+ * decide whether to replace or append rows, stepping it back when a later page fails or comes back
+ * empty.
+ * The first page is reloaded when the fragment resumes or is brought on screen, but only while it
+ * is actually shown: a page kept alive off screen in a pager, or hidden by its host, requests
+ * nothing until it becomes visible.
  * Rows live in one list that is passed to the adapter, and every change to it is followed by
  * notifyDataSetChanged. Tapping a row opens the details screen with that task's id, status and
  * custom flag.
@@ -61,6 +65,10 @@
     private PullToRefreshLayout noDataLayout;
     private PullableImageView noDataImage;
     private TextView redPoint;
+    /**
+     * Set once initData has run, so the views and the host activity's badge have been looked up
+     * and a reload triggered by a visibility change can safely touch them.
+     */
     private boolean isPrepare=false;
     private Subscription subscription;
 
@@ -118,10 +126,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground restarts at page 1 and reloads through the list layout's
-        // refresh indicator.
-        pageNo = 1;
-        getDataFromServer(listLayout);
+        // Returning to the foreground restarts at page 1, but only for the fragment that is
+        // actually on screen; a page kept alive off screen waits until it is shown.
+        if (isShownToUser()) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -129,6 +138,44 @@
         super.setUserVisibleHint(isVisibleToUser);
         HouLog.d("new_task_isVisibleToUser->"+isVisibleToUser);
         HouLog.d("new_task_getUserVisibleHint->"+getUserVisibleHint());
+        // Becoming the visible page reloads it, as long as the fragment is already resumed with
+        // its views in place. Before that, onResume does the loading itself.
+        if (isVisibleToUser && canReloadNow()) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        HouLog.d("new_task_onHiddenChanged->"+hidden);
+        // Same rule when the host shows and hides fragments instead of paging them.
+        if (!hidden && canReloadNow()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Whether the user can see this fragment: its pager hint is on and its host has not hidden it.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Whether a visibility change may start a reload now: the views exist, the fragment is
+     * resumed and it is shown.
+     */
+    private boolean canReloadNow() {
+        return isPrepare && isResumed() && isShownToUser();
+    }
+
+    /**
+     * Restarts at page 1 and reloads through the list layout's refresh indicator.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        getDataFromServer(listLayout);
     }
 
     /**
